On the phone binding form, a code that was sent to one number outlives that number. If the user then corrects a digit or picks another country, the typed code stays in its field and the send button's countdown keeps running, although both belong to the previous number. We want the phone code and its countdown to be dropped as soon as the form holds a different number, including when the country is set on loading. Re-entering the same number or country must lose nothing, and the email code must be unaffected.

UpdatePhone and ChangeCountry each copy a single field into the ViewState. Neither touches code or sendCodeText, and InitData behaves the same way when it sets the country. The state therefore has no notion that a phone code belongs to a particular number. After a SendCode, the form can show a new number next to a code and a countdown that were meant for the old one.

This matters because SendCode takes a snapshot of the state and asks for a code for value.phone with the iso and dial code of value.country. Once either part changes, the typed code is very probably useless, since it would be submitted together with a number it was not sent to. The countdown misleads in a second way: it suggests that a code for the number now on screen has just gone out. The page probably also blocks its send button while sendCodeText is not empty, so correcting a typo would mean waiting for the old countdown.

The simplest remedy is to clear code and sendCodeText on every UpdatePhone and ChangeCountry, but that is too blunt. It would discard a code when the user picks the country that is already selected, or when the text field reports an unchanged value. It would also not stop the running flow, whose next value would write the countdown text back. The state has to remember which number the code went to, so that only a real difference counts.

I therefore add codeTarget to ViewState, holding the phone and the country's iso, and a currentTarget that derives the same pair from the form. The comparison uses iso rather than the whole Country object, because InitData loads the list afresh and I would otherwise depend on how Country implements equality. The new constructor parameter comes last and has a default, so existing constructions and named copies, such as the one CountdownStateUpdater makes for sendCodeText, still compile.

dropStaleCode then returns the state unchanged when there is no target or when the target equals the current number. Otherwise it empties code and sendCodeText and resets codeTarget to null. All three places that set the phone or the country go through it. A code that is typed without any SendCode in this form has no target, so it is left alone, as it is now. The emailCode field is not involved, because that code goes to the account's email and does not depend on the new number.

The running countdown needs its own stop condition. I put takeWhile before onCompletion, and it compares the number in the current state with the one in the snapshot that SendCode took. The flow then ends at the first countdown value that arrives after the number has changed. Keeping a Job and cancelling it would be an alternative, but that adds a mutable field to the class. The takeWhile form also lets the countdown carry on if the user restores the old number before the next value arrives, which is reasonable because the code really was requested for it.

That short delay means the old flow can still be alive when a SendCode for the new number starts. If onCompletion kept clearing sendCodeText unconditionally, the ending flow could wipe the text of the new countdown. It therefore clears the text only while codeTarget is still its own number. Nothing is left behind by this, because dropStaleCode has already emptied the text when the target changed. The comment saying that the text is always cleared in onCompletion has to be reworded accordingly.

Take phone "7700900123" with iso "GB", a code "481205" and a running countdown. Today UpdatePhone("7700900124") leaves code at "481205", and the countdown goes on. With the new lines, code and sendCodeText become "", codeTarget becomes null, and the next countdown value ends the flow. If the action is ChangeCountry with another "GB" instead, both pairs are equal and the code and countdown survive.

The target is recorded when a countdown value arrives, not when SendCode is dispatched. A request that fails before its first value therefore ties no code to the number. If the number changes while the request is still pending, the first value already fails the takeWhile check and no countdown appears. One limit remains: a user who leaves a number and returns after the flow has ended can ask for a code again at once, and whether the server accepts that is its own decision.

Tests should pin down that a changed digit and a changed iso each empty code and sendCodeText, while repeating the same phone or country keeps them and emailCode survives in every case. A further test should start a countdown for a second number before the first flow has ended and check that the second text is not cleared. The existing test in SecurityJobsTest sends a code and enters it without changing the number in between, so it should keep passing.

@@ -3,8 +3,8 @@
  * coroutine on viewModelScope. InitData loads the countries and preselects one. SelectCountry
  * opens an area search sheet whose pick comes back as ChangeCountry. SendCode and SendEmailCode
  * collect the countdown flow returned by sendCode into the state and clear their text when the
- * flow ends. Submit snapshots the state, sets loading and sends Result once bindEmailOrPhone
- * returns.
+ * flow ends. A number changed after SendCode drops the code typed for it and ends its countdown.
+ * Submit snapshots the state, sets loading and sends Result once bindEmailOrPhone returns.
  */
 package com.solsalio.allin.ui.page.account.security.phone.setting
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Binding a phone to an account that has none: phone with its country is the new number, code the
@@ -47,8 +48,34 @@
         val sendCodeText: String = "",
         val sendEmailCodeText: String = "",
         val countryList: List<Country> = emptyList(),
-        val loading: Boolean = false
-    ) : IViewState
+        val loading: Boolean = false,
+        /**
+         * The number that the last phone code went to, null when no code is tied to a number.
+         */
+        val codeTarget: CodeTarget? = null
+    ) : IViewState {
+
+        /**
+         * The number that the form holds now.
+         */
+        val currentTarget: CodeTarget get() = CodeTarget(phone, country?.iso)
+
+        /**
+         * Drops the phone code and its countdown text once the form holds another number than the
+         * one the code went to. emailCode stays, since it does not depend on the new number.
+         */
+        fun dropStaleCode(): ViewState =
+            if (codeTarget == null || codeTarget == currentTarget) {
+                this
+            } else {
+                copy(code = "", sendCodeText = "", codeTarget = null)
+            }
+    }
+
+    /**
+     * What a phone code is tied to. The same digits in another country are another number.
+     */
+    data class CodeTarget(val phone: String, val iso: String?)
 
     sealed class UiAction {
         data object InitData : UiAction()
@@ -80,14 +107,16 @@
                     val countries = commonRepository.getCountryList()
                     // The saved country is preselected, "GB" when none is saved.
                     val iso = AppConfig.Pref.countryIso.ifEmpty { "GB" }
-                    reduceState { copy(countryList = countries, country = countries.firstOrNull { it.iso == iso }) }
+                    reduceState {
+                        copy(countryList = countries, country = countries.firstOrNull { it.iso == iso }).dropStaleCode()
+                    }
                 }
 
-                is UiAction.UpdatePhone -> reduceState { copy(phone = action.value) }
+                is UiAction.UpdatePhone -> reduceState { copy(phone = action.value).dropStaleCode() }
                 // Codes longer than six characters are dropped, so the field keeps its last value.
                 is UiAction.UpdateCode -> if (action.value.length <= 6) reduceState { copy(code = action.value) }
                 is UiAction.UpdateEmailCode -> if (action.value.length <= 6) reduceState { copy(emailCode = action.value) }
-                is UiAction.ChangeCountry -> reduceState { copy(country = action.value) }
+                is UiAction.ChangeCountry -> reduceState { copy(country = action.value).dropStaleCode() }
                 is UiAction.SelectCountry -> showAreaSearchBottomSheetDialog(action.context, state.value.countryList) {
                     // The pick re-enters onAction, so the country is set in a further coroutine.
                     onAction(UiAction.ChangeCountry(it))
@@ -103,14 +132,20 @@
                         account = value.phone,
                         nationCode = value.country?.iso,
                         phoneCode = value.country?.code
-                    ).onCompletion {
-                        // onCompletion runs when the flow finishes, fails or is cancelled, so the
-                        // text is always cleared in the end.
-                        reduceState { copy(sendCodeText = "") }
+                    ).takeWhile {
+                        // Once the number has changed, the next countdown value ends the flow.
+                        state.value.currentTarget == value.currentTarget
+                    }.onCompletion {
+                        // onCompletion runs when the flow finishes, fails or is cancelled. For a
+                        // changed number dropStaleCode has cleared the text already, and by now
+                        // it may hold the countdown of the next number.
+                        reduceState { if (codeTarget == value.currentTarget) copy(sendCodeText = "") else this }
                     }.collect {
                         // Each countdown value goes through CountdownStateUpdater with 3; the
-                        // email countdown uses 4.
-                        reduceState { CountdownStateUpdater(it, 3)(this) as ViewState }
+                        // email countdown uses 4. The first value ties the code to its number.
+                        reduceState {
+                            (CountdownStateUpdater(it, 3)(this) as ViewState).copy(codeTarget = value.currentTarget)
+                        }
                     }
                 }
 
